Plugin data always loads 40 ticks after enable, and that wait is fixed in code. Servers where worlds or companion plugins need longer to come up have no way to postpone it. Let admins set the wait in ticks with an optional config key, `Data-Load.delay-ticks`. Keep 40 when the key is missing, and fall back to 40 with a console message when it is negative.

A longer wait also widens the period in which a shutdown, requested save or auto-save can run against handlers that hold nothing yet. Until loading has finished, those saves should be skipped with a console message.

The load is scheduled in loadPluginDataLater with a literal 40L as the delay. Inside that task regions, loot and drops load in order, and then registerCustomActions runs. Nothing in those lines consults the config, so an admin whose worlds or companion plugins settle later than two seconds after enable can only accept the timing or rebuild the plugin.

Making the delay configurable is the easy half. The other half is what happens before the load task fires. onDisable calls saveDrops, saveLoot and saveRegions unconditionally, savePluginData queues its async task unconditionally, and the auto-save timer writes from all three handlers on every run. None of them asks whether the handlers have been filled. I have not checked what the file classes do with an empty handler, but a save of everything from an empty handler probably leaves an empty or reduced file. With 40 ticks that window is short; with a delay of minutes it becomes a realistic way to lose data, so I don't want to offer the option without closing it.

For the setting I read Data-Load.delay-ticks with getLong and a default of 40. I keep ticks as the unit because the scheduler takes ticks and today's value is already expressed that way, so the default stays exact. The key is optional: an existing config without it gets the same 40-tick delay. A value of 0 is legitimate and simply asks for the earliest run the scheduler offers. A negative value can only be a mistake, so I log it and use 40 instead of passing it on and relying on how the scheduler treats it.

For the saves I add a dataLoaded flag and a small isReadyToSave check that logs when it refuses. The alternative is to put the condition inside saveDrops, saveLoot and saveRegions, but the timer calls the handlers directly and would slip past it, and a single skipped shutdown would print the message three times. Asking once at each of the three entry points covers all of them with one message each. Starting the auto-save timer only after the load would be another route, but it would shift the timer's schedule for everyone and still leave shutdown and requested saves uncovered.

The flag goes up after loadDrops and before registerCustomActions. By then all three kinds of data are in memory, which is the only thing a save depends on. If registering the action types throws, the data is still loaded and should still be saved. If one of the loads throws, the flag stays false and every later bulk save is refused for that session. That is stricter than today, when a shutdown after a failed load still writes whatever was read. It also means changes made in such a session are not written by these saves, but I prefer that to replacing a good file with a half-read one, and the repeated message makes the state noticeable.

The flag is set on the server thread, while the timer body runs asynchronously, so it has to be volatile for the timer to see the change reliably. In savePluginData I check before queueing, on the calling thread, so a refused request never creates a task. Logging from the async timer is nothing new in kind, since the async task in savePluginData already goes through saveDrops and saveRegions.

Take a delay of 2000 with an auto-save interval of one minute, which is 1200 ticks. Under the present lines the setting has no effect and the load runs at tick 40. If only the delay were configurable, the auto-save at tick 1200 would write from handlers that are filled at tick 2000. Under the new lines that run logs a message and returns, the load happens at 2000, and the run at 2400 saves normally.

Take also a server with no such key that stops at tick 20. Today onDisable performs all three saves, although the load is not due until tick 40. With the new check it logs one message, skips the saves, and goes on to clear the prompt set and the mob damage state as before.

Anything an admin creates before the load finishes is not covered by a bulk save if the server stops in that window. The save-on-change path is separate: Loot asks isSaveOnChange and then probably writes its own entry, and I leave that rule alone because it does not go through these three entry points.

A test should pin down the delay for a missing key, for 0, for a positive value and for a negative one, expecting 40, 0, the value itself and 40. It should also check that disabling before the load task runs leaves the handlers' save methods uncalled, that the same holds for savePluginData and an early timer run, and that all three save again once the load has completed.

@@ -2,7 +2,8 @@
  * Runs the plugin's lifecycle: on enable it builds the handlers that own regions, loot and drops,
  * detects optional plugins, registers hooks, listeners and commands, schedules the data load,
  * starts the auto-save timer and starts the particle task. On disable it saves drops, loot and
- * regions, then clears prompt and mob-damage state. The handlers live in fields that listeners and
+ * regions, provided the data load has finished, then clears prompt and mob-damage state. The
+ * load delay is configurable. The handlers live in fields that listeners and
  * commands receive through their constructors, so they must exist before either is registered.
  * Other code reaches this object through the static instance and the getters.
  */
@@ -75,6 +76,20 @@
      * Namespace under which both custom action types are registered with the action registry.
      */
     private static final String CUSTOM_DROPS_NAMESPACE = "CD";
+    /**
+     * Optional config key for the number of ticks between enable and the data load.
+     */
+    private static final String LOAD_DELAY_PATH = "Data-Load.delay-ticks";
+    /**
+     * Delay used when the key is absent or holds a negative value.
+     */
+    private static final long DEFAULT_LOAD_DELAY_TICKS = 40L;
+
+    /**
+     * True once regions, loot and drops have all been loaded. Volatile because the auto-save timer
+     * reads it from an async thread while the load task sets it on the server thread.
+     */
+    private volatile boolean dataLoaded;
 
     @Getter private DropHandler dropHandler;
     @Getter private BlockDropHandler blockDropHandler;
@@ -123,10 +138,12 @@
 
     public void onDisable() {
         // These saves run one after another on the calling thread, unlike savePluginData, which
-        // hands them to an async task.
-        saveDrops();
-        saveLoot();
-        saveRegions();
+        // hands them to an async task. A shutdown before the data load leaves the files alone.
+        if (isReadyToSave()) {
+            saveDrops();
+            saveLoot();
+            saveRegions();
+        }
         promptHandler.clearSet();
         MobDamageManager.getInstance().clearAll();
 
@@ -137,9 +154,11 @@
 
     /**
      * Queues one async task that saves drops, regions, then loot; it returns before any saving
-     * happens.
+     * happens. Before the data load has finished it queues nothing.
      */
     public void savePluginData() {
+        if (!isReadyToSave()) return;
+
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
             saveDrops();
             saveRegions();
@@ -159,6 +178,9 @@
         // The first run comes after one full interval and then repeats each interval; loot saves
         // only its dirty entries, while drops and regions save everything.
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // With a long load delay the first runs can come before the data is there.
+            if (!isReadyToSave()) return;
+
             dropHandler.saveAllToFile();
             lootHandler.saveDirtyToFile();
             regionHandler.saveAllToFile();
@@ -282,8 +304,25 @@
         Chat.log("Finished loading drops in: %s seconds".formatted(elapsedTime * 0.001));
     }
 
+    /**
+     * Tells whether the handlers hold the loaded data, and logs that the save is skipped if not.
+     */
+    private boolean isReadyToSave() {
+        if (dataLoaded) return true;
+        Chat.log("Skipping save, plugin data has not been loaded.");
+        return false;
+    }
+
+    private long readLoadDelayTicks() {
+        long delayTicks = getConfig().getLong(LOAD_DELAY_PATH, DEFAULT_LOAD_DELAY_TICKS);
+        if (delayTicks >= 0) return delayTicks;
+
+        Chat.log("%s must not be negative, using %s.".formatted(LOAD_DELAY_PATH, DEFAULT_LOAD_DELAY_TICKS));
+        return DEFAULT_LOAD_DELAY_TICKS;
+    }
+
     private void loadPluginDataLater() {
-        // Loads data 40 ticks after enable
+        // Loads data the configured number of ticks after enable
         Bukkit.getScheduler().runTaskLater(
                 this,
                 () -> {
@@ -293,9 +332,12 @@
                     loadRegions();
                     loadLoot();
                     loadDrops();
+                    // Saving depends only on the three loads, so it is allowed from here on even
+                    // if registering the custom actions fails.
+                    dataLoaded = true;
                     registerCustomActions();
                 },
-                40L
+                readLoadDelayTicks()
         );
     }
 
